The conference share screen lets the user type a theme and pick a start time, but the copy button ignores both: it puts the launching intent's text on the clipboard unchanged. Someone who fills in the details and pastes the invitation elsewhere sends it without them. The copied text should begin with the entered theme and the picked start time, each only when the user has set it, and otherwise stay exactly as it is. A picked time should also survive the system rebuilding the screen, for copying and sharing alike, unless it has passed by then.

The copy branch of the click listener hands the copyContent field straight to CommonUtils.copyContent, shows 复制成功 and finishes. The comment there says it plainly: the typed theme and the picked time play no part. The user has filled in a form, pressed a button on the same screen, and the screen closes with a success message although nothing entered has gone anywhere.

The cause is that copyContent is fixed before the user does anything. It comes from the launching intent, so it cannot know about a theme typed or a time picked afterwards. The remedy is to assemble the clipboard text at the moment of the click, from the intent's text plus whatever the user has set by then.

I want the intent's text to stay whole and the new details to sit above it, one per line. That text probably holds the dialling number and password, and I have no business parsing or rewriting it here. Putting the theme and time first also reads naturally in a chat window. Whether the launching screen already writes some time of its own into that text still has to be checked; if it does, the picked time would appear beside it.

Another way would be to request a short link for copying and reuse the shared message. I decide against that. Copying is immediate today and works without a connection, and turning it into a request would add a progress dialog and a failure case to the one button that needs neither. It would also replace the intent's text rather than complete it.

The next question is when the start time belongs in the copy. selectDate is never empty: it starts as new Date() when the screen is set up, and the label displays it. If I always included it, every copy would gain a time nobody chose, and a user who touched nothing would get different text from today. So I need to know that a time was really picked, and comparing dates cannot tell me reliably, because picking the minute already displayed is still a choice. A boolean, startPicked, records it.

The theme needs no such flag, since an empty field means none was entered. share already trims the field so that spaces alone count as empty, and the copy must use the same rule. I move that expression into getMeetTheme and call it from both places, so the two cannot drift apart. What share receives is the same trimmed string as before.

Take an intent text of "会议号码 123". With the theme 周会 and a picked start of 2024-03-05 09:30, the present code copies "会议号码 123". The new code copies three lines: "会议主题:周会", "会议时间:2024-03-05 09:30" and then "会议号码 123". With three spaces as the theme and no time picked, both versions copy "会议号码 123", because the trimmed theme is empty and startPicked is false. With the theme alone, the time line is left out.

A missing extra needs care. The field can be null after onCreate when the launching intent carries no copyContent, and appending null to a StringBuilder would paste the word "null" under the user's theme. So the builder appends the intent's text only when it is non-empty. When the user has set nothing, the method returns the field as it stands, null included, so CommonUtils.copyContent is given precisely what it is given now.

Once the picked time matters for the copy, losing it matters too. If the system rebuilds the activity, on a rotation for instance, an EditText with an id normally restores its own text, but selectDate is set to a new Date and the label follows. The theme would then appear in the copied text while the picked time silently dropped out, and sharing would use the moment of the rebuild. I therefore save the picked time in onSaveInstanceState and read it back in onRestoreInstanceState.

I store the time only when startPicked is true, so the presence of the key doubles as the flag and no second value is needed. It goes in as a long of epoch milliseconds, which brings the same Date back. Restoring happens after the views have been looked up and the default label set, so usePickedStart can safely write to tv_meetStart. A screen built without saved state never reaches this code; the existing Robolectric test that builds the activity from an intent and sets it up is in that position.

A saved time may have passed by the time the screen returns, perhaps after the process was killed in the background. The picker refuses a time before the current minute, and restoring should not be a way round that. I take the comparison out of onTimeSelect into isBeforeCurrentMinute and apply it in both places. A stale time is dropped, startPicked stays false, and the screen keeps its creation instant, which is what a rebuild gives today.

The bound itself must not move. The current time is divided by 60000 and multiplied back, so at 10:15:42 the limit is 10:15:00: a picked 10:15:00 is accepted and 10:14:00 is refused with the same toast. If a time of 10:20 is picked and the screen is rebuilt at 10:17, the present code shows 10:17 and the new code shows 10:20. If the rebuild comes at 10:25, both show 10:25.

Some comments need to follow the behaviour. The class comment describes selectDate as shared by the picker and share only, and it should now mention the copied text and the saved state. The note by the initial date should say that this instant is left out of the copy. The explanation of the minute rounding belongs with the extracted check.

Tests should pin the untouched case first: no theme, no picked time, clipboard equal to the intent's text. Then theme only, time only and both, checking order and line breaks, plus a theme of spaces and an intent without the copy text, where "null" must not appear. For the rebuild, one test should restore a future time and expect it in both label and copy, and one should restore a past time and expect it to be gone.

@@ -3,10 +3,12 @@
  * text from the launching intent, and lets the user enter a theme and pick a start time. Each of
  * four share buttons builds an invite query, has it shortened through
  * CommonHttpClient.requestShareShortPiece, and hands text with the short link to ShareUtils.
- * selectDate is the state shared by the picker and share: it starts at the moment the screen is
- * created and only moves to a time no earlier than the current minute. The copy button makes no
- * network call, and the screen closes only through the close image, the copy button or a
- * successful share.
+ * selectDate is the state shared by the picker, share and the copied text: it starts at the moment
+ * the screen is created and only moves to a time no earlier than the current minute. A picked time
+ * is kept in the instance state, so it comes back when the system rebuilds the screen, unless it
+ * has passed by then. The copy button puts the entered theme and the picked time above the
+ * intent's copy text and makes no network call. The screen closes only through the close image,
+ * the copy button or a successful share.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -44,6 +46,15 @@
     private EditText et_meetTheme;
     private TextView tv_meetStart;
     private Date selectDate;
+    /**
+     * Instance state key of the picked start time in epoch milliseconds. It is only present when
+     * the user has picked a time.
+     */
+    private static final String STATE_PICKED_START = "pickedStart";
+    /**
+     * True once selectDate holds a time the user picked rather than the creation instant.
+     */
+    private boolean startPicked = false;
     /**
      * These empty defaults are overwritten in onCreate by getStringExtra, which returns null when
      * the launching intent lacks that extra, so the fields can be null afterwards.
@@ -74,7 +85,8 @@
         LinearLayout ll_xm = (LinearLayout) findViewById(R.id.ll_conference_share_xm);
         LinearLayout ll_copy = (LinearLayout) findViewById(R.id.ll_conference_share_copy);
         // Until the user picks a time, sharing uses this creation instant with its seconds, while
-        // the label shows it only to the minute.
+        // the label shows it only to the minute. Nobody chose this instant, so the copied text
+        // leaves it out.
         selectDate = new Date();
         tv_meetStart.setText(CommonUtils.getDate(selectDate,"yyyy-MM-dd HH:mm"));
 
@@ -89,6 +101,46 @@
         ll_copy.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPicked) {
+            outState.putLong(STATE_PICKED_START, selectDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views exist and the label already shows the creation instant.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_START)) {
+            Date saved = new Date(savedInstanceState.getLong(STATE_PICKED_START));
+            // A time that has passed in the meantime is dropped, as the picker would refuse it.
+            if (!isBeforeCurrentMinute(saved)) {
+                usePickedStart(saved);
+            }
+        }
+    }
+
+    /**
+     * The lower bound is the current time cut to whole minutes by integer division: at 10:15:42
+     * it becomes 10:15:00, so 10:15:00 passes and 10:14 is refused.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        return date.getTime() < new Date().getTime() / 60000 * 60000;
+    }
+
+    /**
+     * Takes over a start time chosen by the user and shows it in the label.
+     */
+    private void usePickedStart(Date date) {
+        selectDate = date;
+        startPicked = true;
+        tv_meetStart.setText(CommonUtils.getDate(selectDate,"yyyy-MM-dd HH:mm"));
+    }
+
     /**
      * Left empty so the back key never closes the screen.
      */
@@ -116,19 +168,14 @@
                     // Hides any keyboard the theme field opened so it does not cover the picker.
                     closeSoftInput();
                     TimePickerView pvTime = new TimePickerView.Builder(ConferenceShareActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        // The lower bound is the current time cut to whole minutes by integer
-                        // division: at 10:15:42 it becomes 10:15:00, so a picked 10:15:00 passes
-                        // and 10:14 is refused.
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // A time earlier than the current minute only shows a toast. selectDate
                             // and the label keep their previous value.
-                            if(date.getTime() < new Date().getTime() / 60000 * 60000){
+                            if(isBeforeCurrentMinute(date)){
                                 showToast("开始时间不能小于当前时间");
                             }else{
-                                ConferenceShareActivity.this.selectDate = date;
-                                tv_meetStart.setText(CommonUtils.getDate(ConferenceShareActivity.this.selectDate,
-                                        "yyyy-MM-dd HH:mm"));
+                                usePickedStart(date);
                             }
                         }
                     }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -154,9 +201,9 @@
                     share(3);
                     break;
                 case R.id.ll_conference_share_copy:
-                    // Copies the intent's text unchanged, so the typed theme and picked time play
-                    // no part, and the screen closes at once.
-                    CommonUtils.copyContent(copyContent);
+                    // Copies the intent's text, headed by the typed theme and the picked time when
+                    // the user has set them, and the screen closes at once.
+                    CommonUtils.copyContent(buildCopyText());
                     showToast("复制成功");
                     finish();
                     break;
@@ -165,12 +212,42 @@
     }
 
     /**
+     * Trimmed, so a theme of only spaces counts as empty and is left out of the shared message
+     * and of the copied text.
+     */
+    private String getMeetTheme() {
+        return et_meetTheme.getText().toString().trim();
+    }
+
+    /**
+     * 复制内容: the theme and the picked start time, one per line, followed by the intent's text.
+     * Without a theme and a picked time the intent's text is returned unchanged.
+     */
+    private String buildCopyText() {
+        String theme = getMeetTheme();
+        if (TextUtils.isEmpty(theme) && !startPicked) {
+            return copyContent;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(theme)) {
+            sb.append("会议主题:" + theme + "\n");
+        }
+        if (startPicked) {
+            sb.append("会议时间:" + CommonUtils.getDate(selectDate,"yyyy-MM-dd HH:mm") + "\n");
+        }
+        // copyContent is null when the launching intent lacks the extra, and appending it then
+        // would put the word "null" into the copied text.
+        if (!TextUtils.isEmpty(copyContent)) {
+            sb.append(copyContent);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 分享电话会议
      */
     private void share(final int type) {
-        // Trimmed, so a theme of only spaces counts as empty and the message leaves out the quoted
-        // theme.
-        final String theme=et_meetTheme.getText().toString().trim();
+        final String theme=getMeetTheme();
         showProgress("请稍后...");
         HollyphoneParameters parameters = new HollyphoneParameters();
         parameters.add("account", mUserInfo.getAccount());
